Page frames dragged or resized past the right or bottom edge of the page desktop cannot be scrolled to, because the desktop always asks its scroll pane for an empty area. The scroll range should reach every visible frame or desktop icon, and follow along when frames are moved, resized, closed, iconified, restored or maximized. While a frame is maximized there should be nothing extra to scroll to. Frames pushed past the left or top edge can stay as they are. A scroll pane without a border, which makes the refresh fail today, should work too.

The desktop sits inside a scroll pane, yet the scroll pane never learns how much room the page frames take. At the end of `resizeDesktop` the size hints are set with `desktop.setEmptySize(0, 0)`, whatever the frames are doing. A view that asks for nothing is simply stretched to the viewport by Swing's viewport layout, so no scroll bar has a reason to appear. A page dragged past the right edge is cut off there until somebody widens the window.

The method looks as if it once meant to do more. It takes the visible size of the scroll pane, subtracts the border insets, subtracts another 20 in each direction, and then uses the result for nothing. The need is for the opposite measurement: not how much the viewport shows, but how far the children of the desktop extend. Once that number is handed over as the hint, the scroll pane can do the comparison with its own viewport.

So I want one helper that walks the children of the desktop and returns the furthest right and bottom edge, and `resizeDesktop` passes that on. The existing comment describes `setEmptySize` as the way the size hints are written, and it already takes a width and a height, so I keep using it. It probably stores whatever it gets. That still has to be checked in the pane, because only zeros go through this call today.

I considered keeping the viewport arithmetic and raising the hint only on an axis where the frames overflow. That repeats a decision Swing already makes: when the preferred size is no larger than the viewport, the desktop is stretched to fill it and no bar is needed. The subtraction of 20 would also make the threshold differ from the real one. Dropping the calculation leaves less to go wrong, and the `Insets` import goes with it.

There is a side benefit. The present code calls `getBorder().getBorderInsets(...)` as soon as a scroll pane exists, and only afterwards asks whether the border is null. A scroll pane with no border therefore throws a `NullPointerException` before the later check can help. Without the inset calculation that failure goes away, which is a visible change for the better and belongs in the description of the work.

Take a scroll pane whose viewport is 800 by 600, and a frame at x 700, y 100 that is 400 wide and 300 high. Its right edge is at 1100 and its bottom edge at 400. Today the hint is 0 by 0, so the 300 pixels beyond the viewport stay out of reach. With the helper the hint becomes 1100 by 400: a horizontal bar covers the hidden part, provided the scroll pane shows bars as needed, and the height still fits.

A maximized frame needs separate treatment. Its bounds are the size of the desktop itself, so counting it would turn the current desktop size into the next hint. After the window shrinks, the desktop would insist on its old size and the maximized page would hang over the edge. Returning 0 by 0 as soon as a visible maximized frame is found gives the desktop exactly the viewport, which is what a maximized page should fill.

That rule covers the other frames too. If the frame from the example stays at x 700 while another one is maximized, the hint is 0 by 0, the same as today, instead of 1100 by 400. A page that lies beyond the edge is then out of reach until the maximized one is restored. I accept that, because the alternative is a desktop wider than the viewport with the maximized page stretched across it.

I look at the direct children of the desktop rather than at a list of internal frames. When Swing iconifies a frame, it takes the frame out of the desktop and puts a desktop icon there in its place. Walking the children picks up the icon where it really is, so an icon placed low on an enlarged desktop remains reachable after the desktop gets smaller. It also means a frame that was maximized before being iconified no longer forces the empty hint. Hidden children are skipped, since there is nothing to scroll to.

Negative positions need no extra code. The running maximum starts at zero, so a frame lying wholly past the left or top edge cannot produce a negative hint. It does not become reachable either, because a viewport does not scroll below the origin. Fixing that would mean moving frames the user has placed, which is a different decision, so I leave it alone and the task says as much.

Setting the hint is not enough on its own to get a fresh layout. Suppose both bars are already showing and a frame is dragged further out: the viewport keeps its size, stays valid, and a validation of the scroll pane has no cause to lay it out again. The desktop would then keep its old size. Invalidating the desktop as well marks the chain above it, so the following `scroll.validate()` reaches the viewport layout. With a constant hint of zero this was much less of a concern.

The timing of the update matters as well. The end of a drag already calls `scheduleRefresh()`, and the refresh task calls `resizeDesktop()`. Closing, iconifying and deiconifying a frame change the occupied area just as much, so I override those three to call the superclass and then schedule the same refresh. `maximizeFrame` and `minimizeFrame` get the call too, after their existing work. A deferred refresh suits these cases, because it measures once the current event has finished and the frame state has settled.

The signature of `resizeDesktop` does not change, so `PageDesktopPane`, which calls it and `scheduleRefresh` directly, compiles as before and simply gets the useful range. The pane probably calls it when frames are added or its bounds change, and that is worth checking, since a newly opened frame is not covered by the overrides here. If the bounds do trigger it, the repeated call settles: the hint comes from the children, and a second layout finds the desktop already at its final size.

A test should put a desktop in a bordered scroll pane of known size, place a frame past the right edge, and check that the desktop's width after `resizeDesktop` equals the frame's right edge. Moving the frame back should return the desktop to the viewport's size. Further cases are a maximized frame beside an overflowing one, a hidden frame far out, a second growth while both bars are already showing, closing the overflowing frame once the event queue has drained, and a scroll pane with a null border.

@@ -2,8 +2,8 @@
 
 import com.gallarel.canvas.PageCanvas;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Insets;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -14,7 +14,8 @@
 
 /**
  * A desktop manager for the page desktop. Keeps the page selection and the
- * main view in step with the active frame.
+ * main view in step with the active frame, and the scroll range of the
+ * desktop in step with the area its frames occupy.
  */
 final class PageDesktopManager extends DefaultDesktopManager {
   /**
@@ -67,12 +68,41 @@
   }
 
   /**
+   * Closes the frame and gives up the scroll range it needed.
+   */
+  @Override
+  public final void closeFrame(JInternalFrame f) {
+    super.closeFrame(f);
+    scheduleRefresh();
+  }
+
+  /**
+   * Replaces the frame by its icon. The scroll range then follows the icon.
+   */
+  @Override
+  public final void iconifyFrame(JInternalFrame f) {
+    super.iconifyFrame(f);
+    scheduleRefresh();
+  }
+
+  /**
+   * Replaces the icon by its frame. The scroll range then follows the frame.
+   */
+  @Override
+  public final void deiconifyFrame(JInternalFrame f) {
+    super.deiconifyFrame(f);
+    scheduleRefresh();
+  }
+
+  /**
    * Maximizes the frame and maximizes the main window's canvas.
    */
   @Override
   public final void maximizeFrame(JInternalFrame f) {
     super.maximizeFrame(f);
     AppLauncher.mainWindow.setCanvasMaximized(true);
+    // A maximized frame fills the viewport, so any extra scroll range has to go.
+    scheduleRefresh();
   }
 
   /**
@@ -83,32 +113,26 @@
     // The canvas is restored before the frame is minimised, and maximized again by maximizeFrame.
     AppLauncher.mainWindow.setCanvasMaximized(false);
     super.minimizeFrame(f);
-  }
-
-  /**
-   * Resets the desktop's size hints and revalidates the enclosing scroll pane.
+    // The frames count towards the scroll range again.
+    scheduleRefresh();
+  }
+
+  /**
+   * Sets the desktop's size hints to the area its frames and icons occupy and revalidates the
+   * enclosing scroll pane, so that all of them can be scrolled to.
    */
   public final void resizeDesktop() {
     JScrollPane scroll = getScrollPane();
-    JScrollPane tempScrollPane = getScrollPane();
-    Insets scrollInsets = tempScrollPane == null ? new Insets(0, 0, 0, 0)
-        : getScrollPane().getBorder().getBorderInsets(tempScrollPane);
 
     // Does nothing when the desktop is not inside a scroll pane.
     if (scroll != null) {
-      Dimension scrollVpSize = scroll.getVisibleRect().getSize();
-
-      if(scroll.getBorder() != null) {
-        scrollVpSize.setSize(scrollVpSize.getWidth()-scrollInsets.left - 
-            scrollInsets.right, scrollVpSize.getHeight()-scrollInsets.top-
-            scrollInsets.bottom);
-      }
-
-      // This is more compensation for line border.
-      scrollVpSize.setSize(scrollVpSize.getWidth()-20, scrollVpSize.getHeight()-20);
-      // Size hints are zeroed before revalidating, so the scroll pane lays out against the new
-      // hints.
-      desktop.setEmptySize(0, 0);
+      Dimension occupied = getOccupiedSize();
+      // Size hints are set before revalidating, so the scroll pane lays out against the new
+      // hints. A desktop that needs less than the viewport is stretched to fill it.
+      desktop.setEmptySize(occupied.width, occupied.height);
+      // The viewport may keep its size while the hints change. Invalidating from the desktop
+      // upwards makes sure that it is laid out again all the same.
+      desktop.invalidate();
 
       scroll.invalidate();
       scroll.validate();
@@ -146,6 +170,28 @@
     return gui;
   }
 
+  /*
+   * Returns the size the desktop needs to reach the right and bottom edges of
+   * all its visible children, frames and desktop icons alike. The size is
+   * empty while a frame is maximized.
+   */
+  private Dimension getOccupiedSize() {
+    Dimension occupied = new Dimension(0, 0);
+    for (Component child : desktop.getComponents()) {
+      if (!child.isVisible()) {
+        continue;
+      }
+      // A maximized frame takes its size from the desktop. Counting it would keep the desktop
+      // from shrinking with the window.
+      if (child instanceof JInternalFrame && ((JInternalFrame) child).isMaximum()) {
+        return new Dimension(0, 0);
+      }
+      occupied.width = Math.max(occupied.width, child.getX() + child.getWidth());
+      occupied.height = Math.max(occupied.height, child.getY() + child.getHeight());
+    }
+    return occupied;
+  }
+
   /**
    * Schedules a refresh of the enclosing scroll pane on the event thread.
    */
